When a sub project is rejected because its name is already taken, the error hands back the name in lower case instead of the way the user entered it. Someone who submits "Alpha Hall" is told that "alpha hall" is a duplicate, a name they never typed. The error should show the requested name in its own spelling. Which names count as duplicates must not change.

The duplicate check uses one value for two jobs. It takes the request name, trims it, lower-cases it and keeps the result as `expectedName`. That is the right form for looking it up in `existingNames`, whose entries go through the same two steps. The same variable then goes into the `RequestValidationException.Detail` and into `Message.of` for the duplicate-name rule, so the form meant only for comparison ends up in what the user is told. A name usually has capitals, so nearly every rejection quotes a spelling nobody entered.

With an existing sub project called "Alpha Hall" and a request for " ALPHA Hall ", the present code computes "alpha hall", finds it among the existing names and reports "alpha hall" in both the detail and the message argument. Under the new code the lookup still uses "alpha hall" and still finds the conflict, but both places carry "ALPHA Hall". A request for "Beta" passes the check in both cases if no sibling has that name in any casing.

I separate the two roles: the trimmed request name is kept for reporting, and the lower-cased form exists only for the comparison. I keep the trimming in the reported value because surrounding blanks are noise in an error text and are already dropped today; only the casing is wrong. Reporting the sibling's stored spelling would be another option, but the detail is tied to the `SUBPROJECT__NAME` field of the request, so the rejected input is the value that belongs there. It would also mean keeping the stored names next to their lower-cased forms, and two siblings could share one such form. Since the comparison form is now needed apart from the reported one, I put trimming and lower-casing into one small private helper that both the existing names and the requested name pass through. That way the two sides cannot drift apart.

The edge cases keep their outcome. A null or blank request name still becomes an empty string, still collides with a sibling whose name is null or blank, and is still reported as an empty string. The requested name gets trimmed a second time inside the helper, which does nothing to a name that is already trimmed. The filter that leaves out the sub project being saved is not involved. The two comments that describe the normalized name as the reported one become false and have to be reworded.

The visible difference for callers is the casing of the name in the detail and in the message argument. A client that matches on the lower-cased value would notice, though that seems unlikely and I would check it. A test should use a sibling "Alpha Hall" and a request " ALPHA Hall ", expect the `BusinessRuleValidationException`, and assert that the reported name is "ALPHA Hall". A second case with a blank name on both sides should pin down that the conflict is still raised with an empty name.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Brings a name into the form used for comparing sub project names: trimmed and lower-cased,
+     * with null as an empty string. The result is meant for comparison only and should not be
+     * shown to the user, because it loses the original spelling.
+     */
+    private static String normalizeName(final String name)
+    {
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(name));
+    }
+
+    /**
      * Names are compared after trimming and lower-casing, so an existing " Alpha " blocks a
      * request for "alpha". A null name counts as an empty string, so two blank names also collide.
      * A null sub project list on the QEntity counts as empty and never conflicts.
@@ -109,25 +119,25 @@
         final ImmutableSet<String> existingNames = Streams.stream(existingSubProjects)
                                                           .filter(sp -> !Objects.equals(sp.getId(), subProject.getId()))
                                                           .map(SubProject::getName)
-                                                          .map(StringUtils::trimToEmpty)
-                                                          .map(StringUtils::lowerCase)
+                                                          .map(SubProjectRouteImpl::normalizeName)
                                                           .collect(ImmutableSet.toImmutableSet());
 
-        // The request name goes through the same trim and lower-case steps as the existing names,
-        // and this normalized form is also what the error reports.
-        final String expectedName = StringUtils.lowerCase(StringUtils.trimToEmpty(request.getName()));
+        // The error reports the name as requested, trimmed but in its original case. Only the
+        // comparison uses the normalized form, which is built the same way as for the existing
+        // names.
+        final String requestedName = StringUtils.trimToEmpty(request.getName());
 
-        if (existingNames.contains(expectedName))
+        if (existingNames.contains(normalizeName(requestedName)))
         {
             final String mainMessage = this.messageService.get(EMessageKey.RULE_ENTITY__SUBPROJECT__DUPLICATE_NAME);
             final RequestValidationException.Detail detail = RequestValidationException.Detail.of(
                 FieldNamesFactory.simpleFieldName(EField.SUBPROJECT__NAME),
-                expectedName,
+                requestedName,
                 mainMessage,
-                Message.of(EMessageKey.RULE_ENTITY__SUBPROJECT__DUPLICATE_NAME, expectedName),
+                Message.of(EMessageKey.RULE_ENTITY__SUBPROJECT__DUPLICATE_NAME, requestedName),
                 ImmutableList.of());
-            // The exception carries one detail naming the sub project name field, the normalized
-            // name and the message for the duplicate-name rule.
+            // The exception carries one detail naming the sub project name field, the requested
+            // name in its original case and the message for the duplicate-name rule.
             throw new BusinessRuleValidationException(mainMessage, ImmutableList.of(detail));
         }
     }
